After the sign-in activity is recreated, for example on rotation or when the process comes back from the background, the public signIn and signUp fields no longer point at the fragments on screen. The pager brings back its restored pages, but the activity has just made fresh, unattached instances and stored those in the fields. Anything that reaches the form through those fields then gets a null view or a fragment that is never shown. The fields should always refer to the sign-in and sign-up fragments the pager actually displays, on a fresh start and after recreation alike.

Every onCreate calls init, and init does the same things each time. It makes a new SignIn and a new SignUp, stores them in the public fields, and hands the pager a FragmentStatePagerAdapter. That adapter's getItem returns those two stored instances by position. On a fresh start this works. The pager asks getItem for position 0 and 1, gets the stored instances, and adds them, so signIn.getView() is the form the user sees. Other code relies on this. The account tests read signIn.getView() and signUp.getView() to type into fields and click buttons, and SignIn is built around this activity.

The trouble starts when the activity is recreated from saved state. A FragmentStatePagerAdapter saves the fragments it showed and, on restore, takes them back from the FragmentManager. Its instantiateItem returns an already restored fragment for a position without calling getItem. Meanwhile init has already run again and put two brand-new instances in the fields. Those instances are never added to the FragmentManager, so they never get a view.

After a rotation, then, signIn.getView() returns null even though a sign-in form is clearly on screen. Code that goes through the fields reaches a fragment the user cannot see. The same holds for signUp. Nothing fails at the moment of recreation, so the problem only shows up when someone next uses the fields.

The comment in init says that getItem hands out these same instances by position. That is only true when getItem is actually asked. The gap lies between what the fields promise and what the adapter shows. The place to close it is the one point every page passes through, whether new or restored: instantiateItem.

I plan to override instantiateItem in the private adapter. It calls the base class, which picks the restored fragment or falls back to getItem, and then assigns the result to signIn for position 0 and to signUp for position 1. The result is returned unchanged, so the pager's bookkeeping stays the same.

One alternative would be to stop creating the instances in init when savedInstanceState is present and let getItem create them lazily. That leaves the fields null until the pager's first layout pass, which is worse than a stale reference for any code that reads them early. I keep the eager creation in init so that a fresh start behaves exactly as today.

A second alternative would be to look up the restored fragments in the FragmentManager during init. But the adapter only receives its restored state when the pager restores its own view state, which happens later than onCreate. The keys it uses are internal to the support library. Hooking instantiateItem relies only on the adapter's public contract.

Two examples show the difference. On a fresh start, the pager instantiates position 0. The base class finds nothing saved and calls getItem(0), which returns the signIn instance from init. The new code assigns that same object back to signIn, so nothing changes and the tests see what they see today. After a rotation, the base class finds the saved fragment for position 0, call it R, and returns it without calling getItem. Today signIn stays the fresh instance N, and N.getView() is null. With the change, signIn becomes R and signIn.getView() returns the displayed form. Position 1 behaves the same way for signUp.

Casting the result to SignIn or SignUp is safe. A position only ever holds what getItem produced for it, and restored fragments come back at the positions they were saved under. Positions outside 0 and 1 cannot occur because getCount stays at PAGES_NUMBER. The switch still lists only those two, so any other position leaves the fields alone. The page the pager lands on after recreation is probably restored by the ViewPager's own saved state, which overrides the setCurrentItem(0) in init. I leave that alone. There is one remaining window: between onCreate and the pager's first layout after recreation, the fields still hold the unattached instances. I note this in the comments rather than hide it.

The ViewGroup parameter of instantiateItem needs an import. The header comment and the comment in init both describe where the fields come from, and they now need to mention the restored case. I also document on the fields what they are guaranteed to refer to. Nothing else changes: the callback manager, back handling, paging flag and scroll factor stay as they are.

A test should start the activity, recreate it, and then assert that signIn.getView() is not null and holds the sign-in user name field. It should also assert that signIn is the fragment the FragmentManager reports as added. A second case should switch to page 1 before recreation and check signUp the same way. A fresh-start test should confirm that signIn is still the very instance init created, which pins down that the change does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Hosts SignIn and SignUp fragments in a pager that starts on page 0 and has paging turned off
  * through setPagingEnabled(false). init first initializes the Facebook SDK and creates a static
  * CallbackManager, and onActivityResult forwards every result to it. The pager and both fragments
- * sit in public fields. Back presses are ignored.
+ * sit in public fields; once the pager has laid out its pages, the fragment fields refer to the
+ * fragments actually shown, also after the activity is recreated from saved state. Back presses
+ * are ignored.
  */
 package com.zennelor.login;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.zennelor.insightapp.R;
@@ -24,6 +27,10 @@
     private final int PAGES_NUMBER = 2;
     public CustomViewPager vp_ViewPagerSignInUp;
     PagerAdapter vp_ViewPagerSignInUp_Adapter;
+    /**
+     * The fragments on pages 0 and 1. The adapter keeps these pointed at the instances the pager
+     * displays, including fragments it restores after recreation.
+     */
     public SignIn signIn;
     public SignUp signUp;
     /**
@@ -43,7 +50,9 @@
         // Runs before the CallbackManager is created.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
-        // Created once per init; getItem hands out these same instances by position.
+        // Created once per init; getItem hands out these same instances by position. After
+        // recreation the pager shows the fragments it restored instead, and instantiateItem points
+        // the fields at those once the pages are laid out.
         signIn = new SignIn();
         signUp = new SignUp();
         vp_ViewPagerSignInUp = (CustomViewPager)findViewById(R.id.vp_ViewPagerSignInUp);
@@ -73,6 +82,22 @@
             }
             return fragment; 
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is returned here without getItem being asked, so the fields are
+            // updated to whatever the pager really shows for each position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+            case 0:
+                signIn = (SignIn) fragment;
+                break;
+            case 1:
+                signUp = (SignUp) fragment;
+                break;
+            }
+            return fragment;
+        }
         
         @Override
         public int getCount() {
